The fishing records screen loads its feed exactly once, when the screen opens. If that load fails, the user gets a "No Internet connection." message and an empty list, and the only way to try again is to leave the screen and come back. Once records have loaded, there is also no way to fetch a newer copy of the feed. The screen should offer a retry right from the failure message and a refresh from the options menu. A failed reload must not wipe out records that are already showing. A load still running when the screen closes must not touch its dialog or the list afterwards.

Right now `onCreate` fires `new ProgressTask(this).execute()` and throws the reference away. The task shows a "Loading..." dialog, parses the feed on a worker thread and builds a `FishingRecordAdapter` there. Back on the main thread, `onPostExecute` calls `lvFishingRecords.setAdapter(adapter)` every time, calls `error(context, "No Internet connection.")` when `success` is false, and then dismisses the dialog. Because nothing keeps hold of the task, nothing can start another one, tell whether one is running, or stop one.

The most visible gap is on failure. Take a first load where the parser throws. `doInBackground` logs the throwable and returns false, so `adapter` is still null. `onPostExecute` sets a null adapter on the list and shows the error. The user is left with an empty list and a message, and no action on the screen does anything further. A weak connection on a phone is a temporary state, so the user really needs a way to try again in place.

The second gap follows from the first. Suppose I add any way to load again while records are already on screen. The current `onPostExecute` would then replace a good adapter with null whenever that later load fails. For a retry or refresh feature to be safe, a failed load has to leave the existing list alone.

My plan is to keep the running task in a field, `loadTask`, and route every load through one private method, `loadRecords()`. That method returns at once if `loadTask` is not null, so a refresh tapped while a load is in flight does not start a second task or a second "Loading..." dialog. `onPostExecute` clears `loadTask` first. That means the Retry button, which can only be used after the task has finished, always finds the field empty. I prefer the null check over checking `getStatus()`. The status only becomes FINISHED after `onPostExecute` returns, so the null field is the more direct signal.

To offer the retry, the failure branch shows an `AlertDialog` with the same text, "No Internet connection.", plus a Retry button that calls `loadRecords()` and a Cancel button that just closes the dialog. This replaces the `error(context, ...)` call for this screen. That helper lives in `DGIFActivity` and probably shows a plain message with no way to attach an action, which is why I build the dialog locally with the platform builder instead of calling it. The message wording stays as it is. Only the buttons are new.

For refreshing after a successful load, I add a "Refresh" item in `onCreateOptionsMenu`. I call `super.onCreateOptionsMenu(menu)` first so any items the base activity adds are kept, then return true so the menu shows even if the base returns false. I don't pick a numeric item id, because the base activity may already use ids I can't rule out. Instead I keep the `MenuItem` that `menu.add("Refresh")` returns and compare by identity in `onOptionsItemSelected`, handing everything else to `super`. A long-press or a button in the layout would also work, but the options menu needs no layout change and keeps the list's click behaviour untouched.

`onPostExecute` now dismisses the dialog right after clearing `loadTask`. It then sets the adapter only when `success` is true, and on failure shows the retry dialog only if `isFinishing()` is false. Dismissing first means the "Loading..." spinner never sits under the failure dialog. The `isShowing` guard around `dismiss` moves into a small `closeDialog()` method on the task so `onDestroy` can use it too. The comment that says a failed load leaves the list with no adapter becomes false, so it has to be rewritten. The file header also describes the post-execute step as attaching the adapter and reporting failure, so I update it to describe the success path, the retry and the menu refresh.

Loading on demand also makes the screen-teardown case matter more. If the activity is destroyed while a task runs, `onPostExecute` would later try to set an adapter on a dead list and dismiss a dialog whose window is gone. That can raise an exception, and with retry it could even try to show a new dialog on a finished activity. I override `onDestroy` to cancel the task, close its dialog and clear the field before calling `super`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so none of the view work happens. If `cancel(true)` interrupts the parser mid-read, the resulting throwable is caught and logged by the existing `catch (Throwable t)`, which is harmless. I declare `onDestroy` public, not protected. The file already overrides `onCreate` as public, and public stays legal whether the base class widened it or not.

Here are two cases. First, the first load fails. Before: a null adapter is set, the "No Internet connection." message appears, and nothing else can happen. After: the list has no adapter, exactly as it did before any load, and the dialog shows "No Internet connection." with Retry and Cancel. Retry creates a fresh `ProgressTask`, the "Loading..." dialog appears again, and a successful parse attaches the adapter. Second, records are showing and the user taps Refresh while offline. Before, there was no such path. After, the spinner shows, `doInBackground` returns false, `onPostExecute` leaves the current adapter in place, and the retry dialog appears over the existing records. If the refresh succeeds instead, a new adapter built from the fresh list replaces the old one.

The item-click listener does not change. Its comment stays true: taps only become possible once an adapter is attached, and with a refresh the old adapter stays clickable until the new one arrives. The extra key and the detail screen's contract do not change either. `fishRecordItems` is still assigned only inside `doInBackground`, and only after a successful parse, so a failed refresh leaves it pointing at the list the current adapter was built from. The doc comment on `doInBackground` still holds, since a false result is still reported with the "No Internet connection." text.

A test should pin down four things. A false result must not call `setAdapter` and must leave a previously attached adapter in place. Retry and Refresh while a load is running must not start a second task. Destroying the activity mid-load must cancel the task so `onPostExecute` never runs. The menu item must still appear when the base activity adds its own items. The existing screen test, which only lists this class among the fishing screens, keeps compiling because no public name changes.

@@ -2,18 +2,23 @@
  * Loads the fishing records list from a remote feed and opens FishingRecordDetail for the tapped
  * record. onCreate starts ProgressTask, which shows a Loading dialog and parses the feed named by
  * the FishingRecords string on a worker thread. It builds the adapter there too. Back on the main
- * thread it attaches the adapter, reports any failure and closes the dialog. The chosen record
- * itself travels as an extra, so the detail screen needs no second fetch.
+ * thread it closes the dialog and, on success, attaches the adapter. A failure keeps whatever list
+ * is showing and offers a retry, and the Refresh menu item reloads the feed at any time. The chosen
+ * record itself travels as an extra, so the detail screen needs no second fetch.
  */
 package com.velderia.huntfishar.fishing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +36,8 @@
 
     private ListView lvFishingRecords;
 	private List<FishingRecord> fishRecordItems;
+	private ProgressTask loadTask;
+	private MenuItem refreshItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,9 @@
         
         lvFishingRecords = (ListView)findViewById(R.id.lvFishingRecords);     
         
-        // The click listener below is set after the task starts, but taps are only possible once
-        // onPostExecute attaches the adapter.
-        new ProgressTask(this).execute();
+        // The click listener below is set after the first load starts, but taps are only possible
+        // once onPostExecute attaches the adapter.
+        loadRecords();
         
     	lvFishingRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +69,55 @@
     	});
     }
     
+	// Starts a fresh load of the feed unless one is already running.
+	private void loadRecords() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ProgressTask(this);
+		loadTask.execute();
+	}
+
+	private void showLoadFailure() {
+		new AlertDialog.Builder(this)
+			.setMessage("No Internet connection.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadRecords();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		refreshItem = menu.add("Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item == refreshItem) {
+			loadRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never runs onPostExecute, so it cannot touch the list or show dialogs
+		// on a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.closeDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -87,13 +143,18 @@
 	    }
 
 	    protected void onPostExecute(final Boolean success) {
-    		// Runs on the main thread. After a failed load, adapter is still null, so the list is
-    		// left with no adapter before the error is shown.
-    		lvFishingRecords.setAdapter(adapter);
-    		if (!success) {
-    			error(context, "No Internet connection.");
+    		// Runs on the main thread, only when the task was not cancelled. A failed load leaves
+    		// whatever list is already showing in place and offers a retry.
+    		loadTask = null;
+    		closeDialog();
+    		if (success) {
+    			lvFishingRecords.setAdapter(adapter);
+    		} else if (!isFinishing()) {
+    			showLoadFailure();
     		}
+	    }
 
+	    void closeDialog() {
 	    	// The isShowing check skips dismiss when the dialog is already gone.
 	    	if (this.dialog.isShowing()) {
 	    		this.dialog.dismiss();
